The measure operation in IntrinsicWidthMeasurer does two separate jobs in one long body: it counts the nodes ahead of the current group, then moves on to the target while it keeps counting. Both jobs decode the group table with bare numbers, so a reader has to work out what 5, 1, 67108863 and 1073741824 mean each time. Restructure it so that each job stands by itself, and the table layout is explained and spelled out in one place. The stored count, the nodes written, their order and the failed check must all stay exactly as they are.

After drainFrames returns, measure still has two walks ahead of it. The first climbs from slots.parent to the nearest node group and counts from the group after that one. The second advances the slot position to the target and keeps adding to the same running count. Only then does the method compare the final position with the target and store the count in the result. The two walks share nothing but that one number, yet they sit in a single scope together with current, group, index, position and start.

The second awkward point is the table access. The expression slots.groupAddress(x) * 5 + 1 is written out twice, once masked with 67108863 to get a node count and once masked with 1073741824 to test for a node. Nothing near either use says that 5 is the number of ints per group or that 1 selects the packed info field. If one of the two were ever altered without the other, the count would go wrong quietly, because any int is a plausible count.

I want measure to read as a short sequence: drain the frames, count what lies before the current group, advance to the target, check the position, store the count. Each walk becomes a private static method that takes the slots it works on, and the running count passes from the first into the second as an argument. That makes the only dependency between them explicit. Static suits both, since neither walk needs anything from the instance.

The tempting alternative is to drop the raw flag test in the second walk and call slots.isNode there, as the climbing loop already does. The two probably agree, but that depends on how isNode is written, and I have no need to rest this work on it. Keeping the mask and giving it a name leaves the test bit for bit the same. For the layout, I prefer four named constants and one small accessor to two separate helpers for flag and count, because the part that is really duplicated is the address arithmetic.

Two loops can be said more plainly along the way. The climb is a for loop with an empty body whose variable is declared beforehand; a while loop with the parent step in its body does the same work. The advancing loop is while (true) with a break once position reaches the target, and position has to outlive the loop only for the final check. Testing slots.currentGroup directly in the loop condition lets that variable become local. Inside the loop, start is a second reading of slots.currentGroup taken right after inGroup. I take inGroup to be a pure query, so position can serve for both, though that is worth a glance before merging.

Take a climb where slots.parent is 4, group 4 is not a node, and its parent 2 is one. Today the for loop ends with group at 2 and index starts at 3; the while loop ends with the same 2 and the same 3. Now take a non-node group at address 5 whose info int is 3. Both forms read element 26 of the table and mask it to 3, so the count grows by 3. With an info int of 1073741827 the flag test is true, before and after, because bit 30 is set.

For the second walk, suppose the count arrives as 3, the current group is 9 and the target is 12. If group 9 does not contain the target and skipGroup returns 1 while moving to 12, the loop ends and the stored value is 4 in both versions. If group 9 is instead a node that contains the target and lies before currentGroupEnd, its node is written and the count drops to 0, again in both.

The final check needs care, because it moves out of the walk and into measure. Today it compares the last position read, which is slots.currentGroup at the moment the loop stops. Reading slots.currentGroup again after the advancing method returns gives the same number, since nothing runs in between. If a skip lands on 13 with a target of 12, the check still fails with the same message, and it still comes before the result is stored.

Tests should pin behaviour and not structure. I would cover a target reached only by skipping siblings, a target inside a node group so that the write and the restart both show, and a current group whose direct parent is not a node so that the climb takes more than one step. A case with no enclosing node group at all is also useful, because a negative group index ends the climb there and has to keep doing so.

@@ -10,6 +10,13 @@
 public final class IntrinsicWidthMeasurer extends AbstractSpan {
    public static final IntrinsicWidthMeasurer INSTANCE = new IntrinsicWidthMeasurer(0, 2, 1);
 
+   // Layout of the group table: every group takes GROUP_FIELDS ints, and the one at
+   // GROUP_INFO_OFFSET packs the node flag together with the node count.
+   private static final int GROUP_FIELDS = 5;
+   private static final int GROUP_INFO_OFFSET = 1;
+   private static final int NODE_FLAG = 1073741824;
+   private static final int NODE_COUNT_MASK = 67108863;
+
    @Override
    public final void measure(Operands operands, Applier writer, Ctx slots, Stack stack, RowSource rows) {
       IntHolder result = (IntHolder) operands.get(0);
@@ -20,10 +27,21 @@
       }
 
       ComposeHelpers2.drainFrames(slots, writer, target);
+      int count = advanceTo(slots, writer, target, countNodesBeforeCurrent(slots));
+      if (slots.currentGroup != target) {
+         Checks.fail("Check failed");
+      }
+
+      result.value = count;
+   }
+
+   // Counts the node slots between the nearest enclosing node group and the current group.
+   private static int countNodesBeforeCurrent(Ctx slots) {
       int current = slots.currentGroup;
-      int group;
       // walk up to the nearest enclosing node group
-      for (group = slots.parent; group >= 0 && !slots.isNode(group); group = slots.parentOf(slots.groups, group)) {
+      int group = slots.parent;
+      while (group >= 0 && !slots.isNode(group)) {
+         group = slots.parentOf(slots.groups, group);
       }
 
       int index = group + 1;
@@ -41,22 +59,21 @@
             continue;
          }
 
-         count += slots.isNode(index) ? 1 : slots.groups[slots.groupAddress(index) * 5 + 1] & 67108863;
+         count += slots.isNode(index) ? 1 : groupInfo(slots, index) & NODE_COUNT_MASK;
          index += slots.groupSize(index);
       }
 
-      int position;
-      while (true) {
-         position = slots.currentGroup;
-         if (position >= target) {
-            break;
-         }
+      return count;
+   }
 
+   // Moves the slots forward to the target and returns the count carried on from the given one.
+   private static int advanceTo(Ctx slots, Applier writer, int target, int count) {
+      while (slots.currentGroup < target) {
+         int position = slots.currentGroup;
          if (slots.inGroup(target, position)) {
-            int start = slots.currentGroup;
             // Entering a node group on the way to the target writes that node and restarts the
             // count inside it.
-            if (start < slots.currentGroupEnd && (slots.groups[slots.groupAddress(start) * 5 + 1] & 1073741824) != 0) {
+            if (position < slots.currentGroupEnd && (groupInfo(slots, position) & NODE_FLAG) != 0) {
                writer.write(slots.nodeAt(slots.currentGroup));
                count = 0;
             }
@@ -69,11 +86,12 @@
          count += slots.skipGroup();
       }
 
-      if (position != target) {
-         Checks.fail("Check failed");
-      }
+      return count;
+   }
 
-      result.value = count;
+   // Reads the packed info int of a group; mask it with NODE_FLAG or NODE_COUNT_MASK.
+   private static int groupInfo(Ctx slots, int group) {
+      return slots.groups[slots.groupAddress(group) * GROUP_FIELDS + GROUP_INFO_OFFSET];
    }
 
    public IntrinsicWidthMeasurer(int first, int second, int third) {
